The tt requester honours express slots only for draw requests. When a splash, feed or interaction request arrives on a slot of type 1, it still goes to the draw feed endpoint and is answered as draw feed ads, so an express unit configured for those formats cannot be served through this SDK. Every request kind should follow the slot type the same way draw requests do: express slots ask for express ads, all other slots keep today's behaviour. Because the express request carries no timeout, a splash on an express slot will no longer pass its caller's timeout on.

Today, loadSplashAd, loadFeedAd and loadInteractionAd all funnel into load, which builds a fresh loader and calls loadFeedAd with the slot's unit id, its ad count and a timeout. Splash supplies its caller's timeout there and the others pass 0. Only loadDrawAd looks at the slot: it checks adSlot.getSlotType() == 1 and, in that case, calls loadExpressAd with an Answer typed for TTNativeExpressAd. So the slot type, which describes the unit rather than the request, is ignored by three of the four entry points.

The result is that a feed or interaction request against an express unit is sent to the feed endpoint as if it were an ordinary draw feed unit. Whatever comes back, the request never uses the call that the unit was made for. The Answer class already copes with both ad types. Its type parameter is bounded by TTNativeAd, describe reads only TTNativeAd methods, and wrap already checks instanceof TTNativeExpressAd. Nothing in the private answering code stops express ads from flowing to the other listeners. The gap is purely in how the requests are dispatched.

I want every entry point to make the same decision loadDrawAd makes, in the same way. I will give the magic 1 a name, EXPRESS_SLOT_TYPE, and put the test in one small private helper, isExpress, so the four methods cannot drift apart again. I will also add a private loadExpress next to load that builds the loader and calls loadExpressAd with the unit id and ad count, so no public method talks to the loader directly any more. Its parameter is a NetworkAnswer<TTNativeExpressAd>. That follows the same pattern as load, which accepts NetworkAnswer<TTDrawFeedAd> from Answer.to. I assume to returns the answer typed by T, which is what load's existing signature implies.

One alternative the code suggests is a single generic dispatcher taking a listener and building the Answer itself. That does not work cleanly, because to is overloaded per listener interface: splash, feed, interaction and draw listeners are unrelated types. A generic helper would need NetworkAnswer to expose a common listener supertype, and I have no reason to think it does. Keeping an explicit if/else in each public method costs a few repeated lines, but every call to to still resolves against a concrete listener type, exactly as it does now.

Another option is to leave splash on the feed path because only the feed request can carry a timeout. I prefer consistency. An express unit asked for through the feed endpoint is the very mismatch I am removing, and splash is not special in that respect. The cost is that on an express slot the caller's timeout does not reach the loader. I will state that in a comment inside loadSplashAd, and the task says so too, because SerialSplashLoader, SingleSplashLoader and SerialSplashRetry pass real timeouts and a caller could notice. On non-express slots the splash timeout still goes through load exactly as before.

Every value the public methods pass into Answer stays the same: the strategy, source and retry flag go to the express Answer just as they go to the feed Answer. That matters for SerialFeedLoader and SerialSplashRetry, which pass SerialFeedLoader.this and outer as the strategy. A retry on an express slot will re-enter the same public method and take the express branch again, so retries stay on one endpoint. Draw requests keep passing null, null and false on both branches.

Two examples. A feed request on a slot with type 1, unit id "u1" and ad count 3 currently calls loadFeedAd("u1", 3, 0, answer), and the listener receives TTDrawFeedAd objects. With the new dispatch it calls loadExpressAd("u1", 3, answer) and the listener receives TTNativeExpressAd objects, described by the same describe method. A splash request on a slot of type 0 with a timeout of 3000 calls loadFeedAd(unitId, count, 3000, answer) both before and after. Only the express case moves.

Edge cases are few. Slot types other than 1, whether 0, 2 or negative, fail the equality check and keep the feed path, the same as loadDrawAd treats them today. describe multiplies getVideoDuration by 1000.0 for express ads as well, so an express ad reporting 15 gives 15000.0, matching the feed case. wrap already picks the express constructor by runtime type, so it needs no code change, but its comment claims express ads only come from loadDrawAd's slot type 1 path. That will be false, so I will reword it to tie the choice to the slot type rather than the request kind.

The file header also says splash, feed and interaction all go through load and that only a draw request on slot type 1 uses loadExpressAd. I will rewrite it to describe the slot-type dispatch for every kind and to note that only the feed path carries a timeout. The comment on load, saying splash passes its caller's timeout and everyone else passes 0, stays true, because only feed-path calls reach load. The javadoc on loadDrawAd also stays accurate. The old inline remark there that the express request passes no timeout moves onto loadExpress, where it belongs for all callers. No public signature changes, so AdManager and the loader classes compile untouched.

A test should pin the dispatch for each of the four entry points: with slot type 1 they call loadExpressAd with the slot's unit id and count, and with any other type they call loadFeedAd, with splash forwarding its timeout and the others passing 0. It should also check that strategy, source and the retry flag reach the Answer unchanged on both branches. The existing expectation of 15000.0 for a tt splash on the feed path should keep passing. A matching case for an express ad would show describe treats both types alike.

@@ -1,9 +1,9 @@
 /*
- * Requests tt ads through TTAdLoader and adapts the results for the SDK's listeners. Splash, feed,
- * interaction and draw feed requests all go through load, which calls loadFeedAd on a new loader,
- * so each of them is answered with TTDrawFeedAd objects. Only a draw request on slot type 1 uses
- * loadExpressAd. The private Answer, tagged "tt", fills an AdInfo from each ad and wraps draw ads
- * in UnionDrawVideoAdImpl.
+ * Requests tt ads through TTAdLoader and adapts the results for the SDK's listeners. Every request
+ * kind follows the slot type: slot type 1 calls loadExpressAd on a new loader and is answered with
+ * TTNativeExpressAd objects, any other slot type calls loadFeedAd and is answered with TTDrawFeedAd
+ * objects. Only the feed path carries a timeout, which splash requests fill in. The private Answer,
+ * tagged "tt", fills an AdInfo from each ad and wraps draw ads in UnionDrawVideoAdImpl.
  */
 package com.lannevel.union.sdk.requester;
 
@@ -25,26 +25,41 @@
  * The tt (Pangle) requester.
  */
 public final class TtAdRequester {
+    /** The slot type that asks for express ads instead of draw feed ads. */
+    private static final int EXPRESS_SLOT_TYPE = 1;
+
     private TtAdRequester() {
     }
 
     public static void loadSplashAd(UnionAdSlot adSlot, UnionSplashAd.UnionSplashAdListener listener, AdLoadStrategy strategy, String source, long timeout, boolean enabled) {
-        load(adSlot, timeout, new Answer<TTDrawFeedAd>(adSlot, strategy, source, enabled).to(listener));
+        if (isExpress(adSlot)) {
+            // The express request passes no timeout, so the caller's timeout does not reach it.
+            loadExpress(adSlot, new Answer<TTNativeExpressAd>(adSlot, strategy, source, enabled).to(listener));
+        } else {
+            load(adSlot, timeout, new Answer<TTDrawFeedAd>(adSlot, strategy, source, enabled).to(listener));
+        }
     }
 
     public static void loadFeedAd(UnionAdSlot adSlot, UnionFeedAd.UnionFeedAdListener listener, AdLoadStrategy strategy, String source, boolean enabled) {
-        load(adSlot, 0, new Answer<TTDrawFeedAd>(adSlot, strategy, source, enabled).to(listener));
+        if (isExpress(adSlot)) {
+            loadExpress(adSlot, new Answer<TTNativeExpressAd>(adSlot, strategy, source, enabled).to(listener));
+        } else {
+            load(adSlot, 0, new Answer<TTDrawFeedAd>(adSlot, strategy, source, enabled).to(listener));
+        }
     }
 
     public static void loadInteractionAd(UnionAdSlot adSlot, UnionInteractionAd.UnionInteractionAdListener listener, AdLoadStrategy strategy, String source, boolean enabled) {
-        load(adSlot, 0, new Answer<TTDrawFeedAd>(adSlot, strategy, source, enabled).to(listener));
+        if (isExpress(adSlot)) {
+            loadExpress(adSlot, new Answer<TTNativeExpressAd>(adSlot, strategy, source, enabled).to(listener));
+        } else {
+            load(adSlot, 0, new Answer<TTDrawFeedAd>(adSlot, strategy, source, enabled).to(listener));
+        }
     }
 
     /** Slot type 1 asks for an express draw ad, any other for a draw feed ad. */
     public static void loadDrawAd(UnionAdSlot adSlot, UnionDrawVideoAd.UnionDrawVideoAdListener listener) {
-        if (adSlot.getSlotType() == 1) {
-            // The express request passes no timeout.
-            loader(adSlot).loadExpressAd(adSlot.getUnitId(), adSlot.getAdCount(), new Answer<TTNativeExpressAd>(adSlot, null, null, false).to(listener));
+        if (isExpress(adSlot)) {
+            loadExpress(adSlot, new Answer<TTNativeExpressAd>(adSlot, null, null, false).to(listener));
         } else {
             load(adSlot, 0, new Answer<TTDrawFeedAd>(adSlot, null, null, false).to(listener));
         }
@@ -55,6 +70,17 @@
      */
     private static void load(UnionAdSlot adSlot, long timeout, NetworkAnswer<TTDrawFeedAd> answer) {
         loader(adSlot).loadFeedAd(adSlot.getUnitId(), adSlot.getAdCount(), timeout, answer);
+    }
+
+    /**
+     * The express request passes no timeout; every request kind comes here when its slot is express.
+     */
+    private static void loadExpress(UnionAdSlot adSlot, NetworkAnswer<TTNativeExpressAd> answer) {
+        loader(adSlot).loadExpressAd(adSlot.getUnitId(), adSlot.getAdCount(), answer);
+    }
+
+    private static boolean isExpress(UnionAdSlot adSlot) {
+        return adSlot.getSlotType() == EXPRESS_SLOT_TYPE;
     }
 
     /**
@@ -82,8 +108,8 @@
 
         @Override
         UnionDrawVideoAd wrap(T ad, AdInfo adInfo) {
-            // The wrapper is chosen by the ad's runtime type: express ads come from loadDrawAd's
-            // slot type 1 path, and draw feed ads come from every other path.
+            // The wrapper is chosen by the ad's runtime type: express ads come from express slots
+            // and draw feed ads from every other slot, whichever request kind asked for them.
             if (ad instanceof TTNativeExpressAd) {
                 return new UnionDrawVideoAdImpl((TTNativeExpressAd) ad, adInfo, adSlot);
             }
